The create-flow tests fail opaquely when something goes wrong. A missing grid, a tapped cell past the end of the grid, a Next that never ends the process, or a viewer that never starts each shows up as a bare failure or a NullPointerException. Each should fail with a message naming the step that broke.

The two helpers, `pick` and `next`, carry every test through the flow, and neither explains a failure. `pick` casts `findViewById(R.id.gvChild)` and taps cells straight away. If opening the folder leaves no grid, the first `performItemClick` throws a NullPointerException. If a test asks for a cell the grid does not have, the tap goes to a position no image backs. `next` wraps `TestSupport.callsExit` in an `assertTrue` with no message, so a hung task fails as a plain AssertionError. It then returns `getNextStartedActivity()` unchecked. When the process ends without starting the viewer, that value is null, and the first test later dies at `viewer.getComponent()`, far from the real cause.

I want each helper to check its own step and name it. Putting the checks in the helpers, rather than in every test, keeps the messages in one place, and all three tests benefit. I use `assertNotNull` for the grid and for the started intent. I use an `assertTrue` with a message for the bounds of each cell and for the exit. These match the assertion style the file already uses. `assertNotNull` needs a new static import next to the others.

The bounds check has to read `images.getCount()` after the one-second `idleFor`, which is probably when the folder's images have reached the adapter. With three images, `pick(0, 1, 2)` passes every check as before. A call like `pick(3)` now fails with "cell 3 is outside the grid of 3 images" instead of a tap on an empty position. `pick()` with no cells still only checks that the grid exists, so the nothing-picked test behaves as today. For `next`, a task that never calls exit now reports that Next did not end the process. An exit with no started activity now reports that the viewer was not started, instead of returning null.

No check is loosened. Every assertion the tests make today still runs with the same expected values. The helpers stop earlier, with a clearer message, in cases that already failed, except that the second test, which ignores the returned intent, now also fails when no viewer starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 		// finishes before the grid is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		GridView images = (GridView) picker.findViewById(R.id.gvChild);
+		assertNotNull("opening the first folder did not show the image grid", images);
 		for (int cell : cells) {
+			assertTrue("cell " + cell + " is outside the grid of " + images.getCount() + " images",
+					cell >= 0 && cell < images.getCount());
 			images.performItemClick(null, cell, cell);
 		}
 		return picker;
@@ -69,7 +73,7 @@
 	/** Presses Next and waits for the task to start the viewer and end the process. */
 	private static Intent next(CustomImagePickFragActivity picker) throws Exception {
 		picker.findViewById(R.id.btnNext).performClick();
-		assertTrue(TestSupport.callsExit(() -> {
+		assertTrue("Next did not end the process while the main looper was drained", TestSupport.callsExit(() -> {
 			// Up to 600 rounds of 50 ms, about 30 s of real time. Each round drains the main
 			// looper so that work posted back by the task can run.
 			for (int i = 0; i < 600; i++) {
@@ -77,7 +81,9 @@
 				Thread.sleep(50);
 			}
 		}));
-		return shadowOf(picker).getNextStartedActivity();
+		Intent viewer = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("the process ended without starting the viewer", viewer);
+		return viewer;
 	}
 
 	@Test
